When the exam's start countdown reaches zero, the Home screen reads the exam's second date to count down to the end. If that date is missing, blank or in a different format, the failure is silent: a stack trace is printed and a timer toward "time zero" is started anyway. If the value is null, the app crashes. The student gets no hint that anything is wrong. I want a bad or missing end date to be reported clearly: log the cause, tell the user the end countdown is unavailable, and start no bogus timer. The start button must still open the district picker, because the exam itself has started.

Today `onFinish` sets the display to "0" and takes `examResult.getDateTime2()`. It parses that with a non-lenient `SimpleDateFormat` using the pattern "dd.MM.yyyy, HH:mm:ss". Whatever comes out is passed as the target of a new `ExamCountdownTimer`. Afterwards the start button gets its started background and a listener that calls `home.showDistrictPicker()`. The only error handling is a catch for `ParseException` that prints a stack trace. After that, `examDateTimeLong` stays at 0 and the second timer is still built and started.

This has three weak spots. First, a blank or badly formatted string throws `ParseException`. The existing comment admits this leads to a timer that finishes at once, and nobody is told why. Second, `parse(null)` does not throw `ParseException` at all. It fails with a `NullPointerException` when the parser asks for the length of the source, and the catch does not cover that. So a result whose second date was never filled in crashes the app inside the timer callback. Third, the stack trace goes to standard error with no tag. Nothing in it points at the exam end time, so the cause is hard to find in a log.

I want every failure routed through one place. That place logs a specific cause and shows the user one consistent message. I am pulling the parsing into a private `parseEndTime` that returns the end time in milliseconds, or 0 when there is no usable value. It checks null or whitespace-only input before it parses, so the null case becomes a reported problem rather than a crash. On `ParseException` it reports the offending text, `e.getErrorOffset()` and the expected pattern. That is far more useful than a bare trace. A successfully parsed date whose `getTime()` is not positive is also rejected. Such a value can never be a real exam end time, and with the new `> 0` check it would otherwise be skipped without any message.

Reporting goes through `reportEndTimeProblem`. It calls `Log.e` with a tag, the detailed message and the exception when there is one; `Log.e` accepts a null throwable. It then shows a long Toast telling the student that the end countdown is not shown. I keep the detailed text in the log and out of the Toast, because a raw date string, a parse offset and a pattern mean nothing to a student. The pattern moves into a constant so the parser and the error text cannot drift apart.

I considered keeping the old fallthrough, where a timer is started with 0 and finishes immediately. That means starting a timer whose behaviour rests entirely on `ExamCountdownTimer`'s handling of a zero target, and it hides the cause. Skipping the second timer when the value is not usable is more honest. When no second timer starts, `home.countDownTimer` keeps pointing at this finished `ExamStartTimer`. Home probably only cancels that reference, and cancelling a finished timer does nothing, so that should be harmless. It is worth checking, though.

The button wiring stays the same in every path, and I keep its order. On a valid date the second timer is started first and the button is rewired after it, exactly as now. I pull the rewiring into `enableStartButton` and call it unconditionally after the optional timer start. This way, a malformed end date cannot lock the student out of an exam that has in fact begun. The header comment says the class starts an `ExamCountdownTimer` and rewires the button. I am extending it to describe the failure path. The comment in `onTick` says `onFinish` hands the display to the next timer, so it must also mention the case where it reports a problem instead.

Consider two examples. With "05.03.2024, 10:30:00" the old code parses it, starts the second timer with that instant and rewires the button. The new code does exactly the same and reports nothing. With null, the old code throws out of `onFinish` before the button is rewired. The new code logs "Exam end time is missing", shows the Toast, starts no second timer and still enables the district picker.

With "2024-03-05 10:30" the old code prints a trace and starts a timer toward 0. The new code logs that it could not read that text at the parser's error offset, probably 4 where the first '-' stands, and names the expected pattern. Then it enables the button. An empty string used to fail with a parse error at offset 0. It is now reported as missing, which is what it really is.

Edge cases: surrounding whitespace on an otherwise valid date is still accepted as before, because I only use `trim()` for the emptiness check and parse the original string. I am not widening what is accepted. Trailing text after a complete date is still tolerated by `DateFormat.parse` as it is today. Changing that would alter which results start a timer, and that is not what this is about. `onTick` still calls `onFinish` after `cancel()` when the seconds run out, so it goes through the same reporting path.

A test should pin down four cases: null, blank, a wrongly formatted date and a valid date. For the first three it should check that no `ExamCountdownTimer` is assigned to `home.countDownTimer` and that the button listener opens the district picker. For the valid date it should check that the timer is started with the parsed millisecond value, just as before.

@@ -2,11 +2,14 @@
  * Counts down to an exam's start on the Home screen. It shows the hours, minutes and seconds left
  * and keeps the start button in a not-started state that only shows a wait message. At zero it
  * parses the exam's second date and starts an ExamCountdownTimer toward it. It stores that timer
- * in Home.countDownTimer and rewires the button to open the district picker.
+ * in Home.countDownTimer and rewires the button to open the district picker. If the second date is
+ * missing or cannot be read, it logs the cause, tells the user, starts no second timer and still
+ * rewires the button.
  */
 package app.api.ui;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
     public final PscExamResult examResult;
     public final long[] startTimeHolder;
 
+    private static final String TAG = "ExamStartTimer";
+    private static final String END_DATE_PATTERN = "dd.MM.yyyy, HH:mm:ss";
+
     public ExamStartTimer(Home home, long millisInFuture, long countDownInterval, long[] startTimeHolder, PscExamResult examResult) {
         super(millisInFuture, countDownInterval);
         this.home = home;
@@ -35,25 +41,53 @@
     public void onFinish() {
         home.countDownView.setText("0");
         String dateString = examResult.getDateTime2();
-        // The date text must match the pattern exactly because leniency is off. If parsing fails,
-        // the end time stays 0, and a CountDownTimer started with no time remaining calls onFinish
-        // at once.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
+        long examDateTimeLong = parseEndTime(dateString);
+        // Without a usable end time there is nothing to count down to, so no second timer is
+        // started; parseEndTime has already told the user why.
+        if (examDateTimeLong > 0) {
+            long[] startTime2 = new long[1];
+            // The new timer gets its own holder, seeded with the current wall-clock time, so its
+            // first tick measures from now to the parsed date.
+            startTime2[0] = System.currentTimeMillis();
+            ExamCountdownTimer examCountdownTimer = new ExamCountdownTimer(home, examDateTimeLong, 1000, startTime2);
+            home.countDownTimer = examCountdownTimer.start();
+        }
+        // The exam has started, so the button opens the district picker even without an end time.
+        enableStartButton();
+    }
+
+    // Returns the end time in milliseconds, or 0 when the exam's second date is missing, does not
+    // match END_DATE_PATTERN exactly (leniency is off) or is not a usable date. Every failure is
+    // logged and reported to the user.
+    private long parseEndTime(String dateString) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            reportEndTimeProblem("Exam end time is missing", null);
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(END_DATE_PATTERN);
         simpleDateFormat.setLenient(false);
-        Date expiry_Date = null;
-        long examDateTimeLong = 0;
+        Date expiry_Date;
         try {
             expiry_Date = simpleDateFormat.parse(dateString);
-            examDateTimeLong = expiry_Date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportEndTimeProblem("Could not read exam end time \"" + dateString + "\" at position "
+                    + e.getErrorOffset() + ", expected " + END_DATE_PATTERN, e);
+            return 0;
         }
-        long[] startTime2 = new long[1];
-        // The new timer gets its own holder, seeded with the current wall-clock time, so its first
-        // tick measures from now to the parsed date.
-        startTime2[0] = System.currentTimeMillis();
-        ExamCountdownTimer examCountdownTimer = new ExamCountdownTimer(home, examDateTimeLong, 1000, startTime2);
-        home.countDownTimer = examCountdownTimer.start();
+        long examDateTimeLong = expiry_Date.getTime();
+        if (examDateTimeLong <= 0) {
+            reportEndTimeProblem("Exam end time \"" + dateString + "\" is not a usable date", null);
+            return 0;
+        }
+        return examDateTimeLong;
+    }
+
+    private void reportEndTimeProblem(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(home, "Exam end time is unavailable, the end countdown is not shown.", Toast.LENGTH_LONG).show();
+    }
+
+    private void enableStartButton() {
         home.startButton.setBackgroundResource(R.drawable.pscexam_start_exam_bg);
         home.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +108,8 @@
         String secs = String.format("%d", seconds % (24 * 60 * 60) % (60 * 60) % 60);
         home.countDownView.setText(hours + "h " + minutes + "m ");
         home.secondsView.setText(secs + "s ");
-        // cancel stops this timer's ticks before onFinish hands the display to the next timer.
+        // cancel stops this timer's ticks before onFinish hands the display to the next timer, or
+        // reports why no next timer can be started.
         if (seconds <= 0) {
             cancel();
             onFinish();
